Saving notification choices only works when the caller puts the item under the "id" key of the first parameter set. The removal task reads the same item under "itemId", so a caller reusing those parameters silently posts a null id, and the server gets a request it cannot tie to any item. I would like the save to also accept the "itemId" key, and to let the caller hand over the id directly. If no usable id is found at all, nothing should be sent and the task should fail through the normal failure path.

Today doInBackground sets the first parameter set on the connection, opens it, and builds the raw body from params[0].get("id") and this.setArray. The inline comment already points out the mismatch: this task reads "id", while the removal task reads "itemId". Nothing checks the value it gets. If the key is absent, get presumably returns null, and the request goes out with a null id. The outcome then depends on whatever the server does with such a body.

That is a usability gap more than a crash. The fragment that builds this task also prepares the parameter set by hand. The natural thing for it, or for any later caller, is to reuse the parameter shape the removal task already uses. With that shape the save quietly does the wrong thing. The fix I want covers two things. The task should understand both key names, and the id should also be settable as a plain value, so a caller that has the id at hand need not wrap it in a parameter set just for this task.

I considered simply renaming the key to "itemId". That would break the current caller, which sets "id", and the existing behaviour for that caller must stay exactly as it is. So the lookup becomes an ordered fallback, in a small private resolveId method. First comes the id given through a new setItemId setter, then the "id" key, then the "itemId" key. An explicit value wins because a caller who sets it means it. "id" comes before "itemId" so the present caller always resolves the same way it does now. A matching getItemId sits next to the setter, following the getSetArray and setSetArray pair that is already there.

I treat a null or empty string as absent at each step. An empty id is no more useful to the server than a null one, and treating it as absent lets the lookup fall through to the next source. The check uses isEmpty, so nothing rests on comparing against a literal. The key names and the failure message become private constants next to the fields, so the lookup and the failure handling cannot drift apart.

When no id is found, the task should not contact the server. The new check sits right after this.conn.setParams(params[0]) and before the try block. There it calls setErrorMsg with the message, logs it with AppLog.e under the same "ex1st" tag the exception handler uses, and returns result. At that point result is still null. This reuses the existing failure mechanics exactly. onPostExecute only short-circuits to onSuccess when the response is null and getErrorMsg() is null. With the message set, it falls to super.onPostExecute, the same base failure path a failed request takes. Presumably the receiver then restores the row as it does for a network error. I update the comment in onPostExecute to say that a request that never went out because no id was found also takes that path.

I keep conn.setParams(params[0]) where it is and still require a first parameter set. The connection probably relies on it for more than the id, and making params optional would be a separate change. resolveId still guards against a null Params object, so the lookup itself cannot throw. The existing comment says result is only assigned after request returns. That stays true, since the early return hands back the untouched null.

Take the present caller's case, a parameter set with "id" = "42". Today the body pairs "42" with the selected list. With the change, itemId is unset, "id" gives "42", and the body is identical. Now a parameter set with only "itemId" = "42", as the removal task would use. Today params[0].get("id") is null and the request goes out with a null id. With the change, "id" is absent, "itemId" gives "42", and the body carries "42". Finally, a parameter set with neither key and no setItemId call. Today the request still goes out with a null id. With the change, nothing is posted, getErrorMsg returns the new message, and the failure path runs.

There are two caller-visible differences beyond the new setter and getter. A request with no resolvable id now fails locally instead of being sent. An empty "id" value is no longer sent as is; the task falls back to "itemId" and otherwise fails. Neither should affect the current caller, which supplies a real id under "id".

The class header comment describes doInBackground as posting the id from the first parameter set. That becomes false, so I rewrite the sentence to give the lookup order and the no-id outcome. The inline comment above the request, which calls out the "id" versus "itemId" difference, is now misleading too. I replace it with a note that the id comes from resolveId and that the removal task's key is accepted. The private SetNotificationObject keeps its shape and its field names, so the raw request body the server expects does not change.

I left the selected list alone. It still stays null until setSetArray is called and is still passed by reference. Changing that would be a different concern, and its comments remain accurate.

A test should pin down the precedence. An explicit id beats both keys. "id" beats "itemId". An empty explicit id or an empty "id" falls through. A parameter set with neither key yields a null result with getErrorMsg equal to the new message, and no call to open or request on the connection. The current case of "id" alone must produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's notification choices. onPreExecute swaps the row's checkbox for an animated
  * loading view and builds a connection that carries the stored cookies. doInBackground then posts
- * the id from the first parameter set, together with the selected list, as a raw body.
+ * the item id, together with the selected list, as a raw body. The id is the one set through
+ * setItemId if any, else the "id" or the "itemId" value of the first parameter set; without one
+ * nothing is sent and the task fails.
  * onPostExecute hands the outcome to the receiver, which either starts a fresh fetch or restores
  * the row. The selected list has to be set through setSetArray before the task runs, because
  * doInBackground reads it.
@@ -36,6 +38,15 @@
      * called.
      */
     private ArrayList<Integer> setArray;
+    /**
+     * An id set by the caller through setItemId; when present it wins over any id found in the
+     * first parameter set.
+     */
+    private String itemId;
+
+    private static final String ID_KEY = "id";
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String MISSING_ID_MESSAGE = "No item id to save notifications for";
 
     public SetNotificationTask(Context activity, SetNotificationReceiver<SetNotificationResponse, BaseFragment<SetNotificationResponse>> receiver, CheckBox checkBox, LoadingView loadingView) {
         super(activity, receiver, "/Mobile/v210/Profile.svc/json/SetNotifications");
@@ -53,7 +64,8 @@
     @Override
     protected void onPostExecute(SetNotificationResponse response) {
         // A null result from an empty reply also reaches onSuccess, which starts the fetch again
-        // without reading it; a request that failed goes the base failure path.
+        // without reading it; a request that failed, or one that never went out because no id
+        // could be found, goes the base failure path.
         if (response == null && getErrorMsg() == null) {
             this.receiver.onSuccess(response);
         } else {
@@ -70,10 +82,17 @@
         SetNotificationResponse response = new SetNotificationResponse();
         BaseReader reader = new BaseReader<>();
         this.conn.setParams(params[0]);
+        String id = resolveId(params[0]);
+        if (id == null) {
+            // Nothing is sent without an id; the error sends the result down the failure path.
+            setErrorMsg(MISSING_ID_MESSAGE);
+            AppLog.e("ex1st", MISSING_ID_MESSAGE);
+            return result;
+        }
         try {
             this.conn.open(reader, "api.shop.example", "POST_RAW", true);
-            // The parameter key here is "id", unlike the "itemId" key that the removal task reads.
-            response = this.conn.request(new RawString(new SetNotificationObject(params[0].get("id"), this.setArray)), getPath(), response);
+            // The id comes from resolveId, which also accepts the "itemId" key of the removal task.
+            response = this.conn.request(new RawString(new SetNotificationObject(id, this.setArray)), getPath(), response);
             result = response;
         } catch (NetworkException e) {
             onNetworkException(e);
@@ -82,6 +101,29 @@
             AppLog.e("ex1st", ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Picks the id to send: the one given through setItemId first, then the "id" key of the
+     * parameter set, then the "itemId" key that the removal task reads. A missing or empty value
+     * counts as absent, and null comes back when none is found.
+     */
+    private String resolveId(Params params) {
+        if (this.itemId != null && !this.itemId.isEmpty()) {
+            return this.itemId;
+        }
+        if (params == null) {
+            return null;
+        }
+        String id = params.get(ID_KEY);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        id = params.get(ITEM_ID_KEY);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +144,18 @@
         this.setArray = setArray;
     }
 
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Sets the id to save notifications for, so the caller need not put it into the parameter
+     * set; null or empty falls back to the parameter set.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     /**
      * This raw request body pairs the id with the selected list, and keeps the list reference
      * exactly as given.
